The update button does not follow the download properly. While an APK downloads, its text shows the real percentage, but the progress behind it stays at one fixed value. Once a download has run, the button also stays in downloading mode when the task goes back to 下载 or 等待中. Progress and mode should match the task's current state, so users can trust what they see.

The observer on "GAMETASK" passes each event to onDownloadStateChanged, which looks up the task for this APK and sets the button from bean.state. Two things go wrong there. In state 1 the text is built from bean.process, but the second argument to setProgressText is the literal 0.2f, so the progress never moves. And only states 1 and 3 assign tvUpdate.state. States 0 and 2 change the text and progress but keep whatever mode the previous event left behind.

Take a task in state 1 with process 50. Today the text carries 50 and a percent sign while the button receives 0.2f, and it receives the same 0.2f at process 90. With the fix it receives 50 and then 90, matching the text. If the next event is state 2, today the text becomes 等待中 but the mode is still the one from State.downloading(). With the fix the mode goes back to what the button had before any event arrived.

For the progress, bean.process is the obvious value, because states 0, 2 and 3 already pass it unscaled to the same method. Dividing it by 100 would make state 1 disagree with its siblings, and the percent sign in the text suggests that process is already a percentage. For the mode, I need a resting value. These lines use only State.downloading() and State.installing(), and I would rather not assume the name of another state. The button already has a mode when the dialog view is built, so I read tvUpdate.state before observing and put that same value back later. This also respects whatever default the button starts with.

I pass the restoring step into onDownloadStateChanged as a small function, so the handler does not need to know what the resting mode is, and the captured value belongs to the one button it came from. A file-level variable would be shared between dialogs, which is the wrong scope. The capture has to come before the observer is registered; otherwise an early event could make the downloading mode look like the resting one. In states 0 and 2 I set the text first and the mode second, the order that states 1 and 3 already use.

Events without an entry for this URL still leave the button alone, and so does any state value outside 0 to 3. Restoring on a button that is already at rest just assigns the mode it has, which is probably harmless, though the setter is worth a quick check for animation side effects. A test should send state 1 with two different process values and check that the progress follows both, then send 2 and 0 after 1 and check that the initial mode is back, and finally send 3 and check that the installing mode is still applied.

@@ -80,6 +80,9 @@
     }
     tvUpdate.setCurrentText(getString(R.string.updateNow))
     tvUpdate.setOnClickListener { onUpdateClick(data, it) }
+    // The button's mode before any download event; it is put back whenever the task is not
+    // downloading or installing, so it has to be read before the observer is registered.
+    val idleState = tvUpdate.state
     // Tied to the activity lifecycle, so updates stop with the activity; every event on this
     // channel is treated as a map of tasks.
     LiveEventBus.get<Any>("GAMETASK").observe(this) {
@@ -87,7 +90,7 @@
             data,
             tvUpdate,
             it as MutableMap<String, Any?>
-        )
+        ) { tvUpdate.state = idleState }
     }
     return dialogView
 }
@@ -116,21 +119,29 @@
 private fun onDownloadStateChanged(
     data: UpdateAppBean,
     tvUpdate: AnimDownloadProgressButton,
-    it: MutableMap<String, Any?>
+    it: MutableMap<String, Any?>,
+    restoreIdleState: () -> Unit
 ) {
     // Events without an entry for this URL leave the button unchanged.
     val downTaskBean : DownTaskBean? = it[data.apk_file_url] as DownTaskBean?
     downTaskBean?.let { bean ->
+        // Every state sets both progress and mode, so nothing is left over from the last event.
         when (bean.state) {
-            0 -> { tvUpdate.setProgressText("下载", bean.process) }
+            0 -> {
+                tvUpdate.setProgressText("下载", bean.process)
+                restoreIdleState()
+            }
             1 -> {
                 tvUpdate.setProgressText(
                     "下载中${bean.process}%",
-                    0.2f
+                    bean.process
                 )
                 tvUpdate.state = AnimDownloadProgressButton.State.downloading()
             }
-            2 -> { tvUpdate.setProgressText("等待中", bean.process) }
+            2 -> {
+                tvUpdate.setProgressText("等待中", bean.process)
+                restoreIdleState()
+            }
             3 -> { tvUpdate.setProgressText("安装", bean.process)
                 tvUpdate.state = AnimDownloadProgressButton.State.installing()
             }
